On the home screen the back key takes no account of tabs. Someone who goes from the weight tab to the collar tab and presses back is taken off the home screen instead of returning to the weight tab.

Back should retrace the tabs the user has visited, most recent first, whether they were reached by tap or by swipe. It should leave the screen only when no earlier tab remains. No tab should come up twice while retracing, so leaving never takes a long run of presses. The trail should also survive the screen being recreated, for example on rotation.

The only thing the home screen does when a page changes is call `selectTab(position)`, which walks `TAB_IDS` and marks the matching view. The position is used for highlighting and then forgotten, so at any moment the activity knows which page it is on but not how the user got there. A back press therefore falls through to whatever the superclass does, which is most likely to finish the activity.

For a user this is awkward, because the tabs feel like separate screens. Take someone who starts on page 0, taps to page 2 and presses back. Today the pager plays no part in that press and the home screen goes away. What they expect is page 0 with its tab highlighted, and only a further press should leave.

The natural place to learn about visits is `onPageSelected`. Its own comment says it fires both for swipes and for `setCurrentItem` calls from tab taps, so recording there catches every way of moving. Recording in the click listeners instead would miss swipes, and the trail would then disagree with what the user actually saw.

For the data I want a list of positions in order of last visit, with the current page at the end. Visiting a page removes any older entry for it and appends it again. That keeps each tab in the list at most once, so four tabs can never give more than three retracing presses before the screen is left. A plain stack that keeps duplicates would grow with every switch, and someone flicking between two tabs would have to undo every flick to get out.

Keeping the current page as the last entry also removes the need for a "going back" flag. On back I drop the last entry and ask the pager for the new last one. The pager then reports that page through the same listener, which records it again, and since it is already at the end the list does not change. With a trail of only previous pages, the listener would have to tell a back move from a forward one.

Walking through values: the list starts as [0]. Tapping to page 2 gives [0, 2], and swiping on to page 3 gives [0, 2, 3]. Back drops 3 and selects 2, leaving [0, 2]; back again selects 0, leaving [0]; the next press goes to the superclass. If the user had instead gone from page 3 to page 0 by tap, the list would be [2, 3, 0], and back would visit 3 and then 2 before leaving. So the last tab shown is not always the weight tab. I accept that, because it follows the order in which the user really moved.

The starting page needs an entry of its own. The comment above `selectTab(0)` already notes that the page listener reports changes only, so nothing would record page 0 and the first back from another tab would have nowhere to go. I record it beside that call. Tapping the tab that is already current produces no page change, so it leaves the list alone.

There is one Java trap in the recording step. On a list of `Integer`, calling `remove` with an `int` removes by index, while passing an `Integer` removes the matching value. Recording page 0 on [2, 3, 0] by index would throw away the 2. I box the value explicitly and leave a short comment, since the difference is easy to lose in a later tidy-up.

Back presses can already have a meaning of their own: the support activity pops the fragment back stack before it finishes. Whether any tab fragment uses that stack still has to be checked, but I would rather not take the press away from it. When the support fragment manager has back stack entries, the press goes straight to the superclass, and tabs are retraced only when there are none. The same early exit covers a list with fewer than two entries, so `vp` is touched only after a page change has been reported.

Recreation matters because the list is an instance field. The pager has an id and saves its own page, so after a rotation on page 2 it most likely comes back on page 2, but a fresh list would know only [0] plus that restored page. From [0, 3, 2] the visit to 3 would be lost. I therefore save the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

The order in the restore step is deliberate. The superclass call restores the views first, and the pager's move to its saved page probably reaches the listener and records a visit during that call. Replacing the contents afterwards discards that side effect and leaves exactly the saved order, whose last entry is the page that was current when the state was saved. If the bundle has no list, the one built by `initOther` stays. `LoginActivity` and `RegisterActivity` start this activity by class alone, so a normal start carries no trail and begins at [0], and neither caller needs to change.

A test should pin down that pages 0, 2, 3 followed by back give page 2, then page 0, and then a finishing activity. It should also check that returning to an already visited page moves its entry and does not duplicate it, that back on the untouched first tab still finishes at once, and that [0, 3, 2] survives a recreation. I would also assert the selected tab view after each back press, since highlighting depends on the listener firing for those moves as well.

@@ -4,9 +4,14 @@
  * only the matching tab view as selected. The same index serves both TAB_IDS and the fragment
  * list, so their orders must match. initOther also calls LogUploader.uploadPendingLogs before the
  * pages are built.
+ *
+ * Every page change is also recorded in tabHistory. The back key retraces those visits, latest
+ * first, and leaves the screen only when no earlier tab remains. The history is kept in the saved
+ * instance state, so it survives the activity being recreated.
  */
 package com.minevia.modus.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,7 @@
 import com.minevia.modus.time.ActivityStarter;
 import com.minevia.modus.util.LogUploader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +47,17 @@
      * be tapped.
      */
     ViewPager vp;
+
+    /**
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Visited pages in order of their last visit, each at most once; the last entry is the current
+     * page. For example, [0, 2, 3] means that page 3 is shown and back leads to page 2.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void setView() {
@@ -72,8 +89,9 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Fires both for swipes and for setCurrentItem calls from tab taps, so tab
-                // highlighting is updated in one place.
+                // Fires for swipes and for setCurrentItem calls from tab taps and the back key, so
+                // the history and the tab highlighting are updated in one place.
+                recordVisit(position);
                 selectTab(position);
             }
         });
@@ -88,8 +106,9 @@
                 }
             });
         }
-        // The page listener reports changes only, so the first tab is marked here for the starting
-        // page 0.
+        // The page listener reports changes only, so the first tab is recorded and marked here for
+        // the starting page 0.
+        recordVisit(0);
         selectTab(0);
     }
 
@@ -104,6 +123,48 @@
     }
 
     /**
+     * Makes position the last entry of tabHistory and drops an earlier entry for the same page; for
+     * example, recordVisit(0) turns [0, 2, 3] into [2, 3, 0].
+     */
+    private void recordVisit(int position) {
+        // Boxed on purpose: remove(int) would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, which the superclass does.
+        if (tabHistory.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // The page listener records this page again, which changes nothing as it is already last.
+        vp.setCurrentItem(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager can report a page change, so the saved history is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
+    }
+
+    /**
      * Opens the QR scanner for a weight or feeding scale, as the add-device screen does.
      */
     public void openScanner() {
